The quest editor's picker hides its own failures. When the block group lookup, the block id list, the NPC role names, the damage cause assets or the target name lookup throw, the picker simply shows fewer rows. An empty Blocks tab or a causes list with only the three fixed entries gives no hint why, and nothing reaches the server log. Each failed source should be reported with its stack trace, without flooding the log every time someone opens the picker. It should also be traceable when the cached per-language block list gets rebuilt.

The picker data class builds every tab from live game indexes, and it protects itself from those indexes in five places. The group loop in `blocks` ends in `catch (RuntimeException ignored) {}`. `blockList` catches the failure of `GameDataProvider.getAllBlockIds()` and returns `List.of()`. `mobs` swallows failures from `getAllNPCRoleNames()`. `causes` catches `RuntimeException | LinkageError` around the `DamageCause` asset map. `targetName` falls back to the raw id. The fallbacks are right, because a broken index should not take the whole editor down. But every one of them discards the exception, so the only symptom is a shorter list.

That matters most for the block ids. If `getAllBlockIds()` throws, the Blocks tab is empty and there is no trace anywhere. For damage causes, the `LinkageError` branch exists precisely because the asset class may not link, and that is the kind of thing an operator needs to see in the log. Today an admin sees "any", "source:entity" and "source:environment" and nothing else, with no explanation.

I want each failure reported where it is caught, labelled with the source that failed, and with the throwable attached so the stack trace survives. The picker is rebuilt on every request, though. `PickerView` calls `entries` both to render the list and again to validate a picked id. A plain WARNING in each catch would log one stack trace per render, and another per pick, for as long as the index stays broken. So the first failure of a given source logs at WARNING with the trace, and later failures of the same source go to FINE. A concurrent set keyed by source label records which sources have already warned. `ConcurrentHashMap.newKeySet()` fits because `ConcurrentHashMap` is already imported for the `BLOCKS` cache, and `Set` is already imported too. One small helper takes the label and the throwable, so each catch site stays a single line and the wording stays consistent.

For the logger I use `java.util.logging`. It is in the standard library and needs only two imports, `Level` and `Logger`. The file doesn't use any other logging facade, so I avoid guessing at one. The logger is named after the class, so it can be tuned on its own.

Another option is to keep swallowing and just count failures somewhere. Or I could surface an error row inside the picker itself. The count tells nobody what broke. An error row would change what `entries` returns, and `PickModel.pickable` validates ids against that list, so an extra row could become pickable. Logging changes no returned data, and that is what I want here.

The catch variables named `ignored` become `ex`, because they are no longer ignored. In `causes` the multi-catch stays `RuntimeException | LinkageError`. The helper takes a `Throwable`, so the `LinkageError` branch is logged as well. The comment in the `blocks` catch area already says the block and pattern rows are still returned. That stays true, and I restate it at the catch.

`targetName` is called once per role inside the `mobs` loop. If the localization lookup is broken, it fails for every role. With the warn-once rule that is one WARNING labelled "target names" and FINE lines after it, instead of one stack trace per role. The return value stays `id`, exactly as today.

The block cache deserves a diagnostic of its own. The javadoc on `blockList` admits that validation is by size only, so a reload that keeps the same count is not detected. When someone suspects stale names, there is currently no way to tell whether the list was rebuilt. I add a FINE line at the point where the cache misses. It gives the language, the new id count, and either "not cached yet" or the previous cached size. It uses the supplier form of `fine`, so the string is only built when FINE is enabled. The previous size is captured into a local int first, because `cached` is reassigned nowhere but is clearer to read as a plain number in the lambda. `lang` is effectively final already.

Here is an example. Say `DamageCause.getAssetMap()` throws a `NoClassDefFoundError`. Today `causes` returns three entries and nothing is logged. Afterwards it still returns the same three entries. The first call logs WARNING "Picker source 'damage causes' failed; its entries are left out of the picker" with the error attached, and the second and later calls log "failed again" at FINE. A second example is the block list. Take language "en" with nothing cached and 1200 block ids. Today the list is built silently. Afterwards the same frozen list is returned and cached, and FINE shows "Rebuilding block picker list for 'en': 1200 ids (not cached yet)". If the id count later changes to 1210, the line reads "(cached list had 1200)".

There are some edge cases. The warned set is never cleared, so a source that recovers and then breaks again later only logs at FINE the second time. I accept that, because the first WARNING already told the operator that the source is fragile. Clearing on success would mean touching every success path. The labels are fixed strings: "block groups", "block ids", "npc roles", "damage causes" and "target names". That keeps the set bounded at five entries no matter how many requests come in. The helper does nothing beyond logging, so it cannot itself throw into the picker. A `getAllBlockIds()` that returns null would still fail outside the try, as it does now. That is a separate matter.

Callers see no difference. `entries` and `tabs` return the same lists in the same order, the fallbacks are unchanged, and `PickerView`'s render and `pickable` check behave as before. The only observable change is in the log.

A test should pin down several things. First, a throwing group provider still yields the block rows and the "any" pattern row. Second, the first failure of a source produces exactly one WARNING record carrying the thrown exception. Third, a repeat failure of the same source produces a FINE record, not a second WARNING. Fourth, a cache miss in `blockList` logs the rebuild line at FINE, while a cache hit with an unchanged count logs nothing. A handler attached to the class logger is enough to capture the records.

@@ -34,6 +34,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The data behind the picker - every tab's entries for one request, built from the
@@ -54,6 +56,25 @@
 
 	/** Per-language block rows, filled by {@link #blockList}. */
 	private static final Map<String, List<PickModel.Entry>> BLOCKS = new ConcurrentHashMap<>();
+
+	/** Logs picker sources that fail; the picker itself keeps working with what is left. */
+	private static final Logger LOG = Logger.getLogger(PickSources.class.getName());
+
+	/**
+	 * Sources that already logged a warning. Later failures of the same source go to FINE,
+	 * so a broken index does not log a stack trace every time the picker opens.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+	/** Reports a failed source: a WARNING with the stack trace once, FINE after that. */
+	private static void sourceFailed(String source, Throwable ex) {
+		if (WARNED.add(source)) {
+			LOG.log(Level.WARNING, "Picker source '" + source
+					+ "' failed; its entries are left out of the picker", ex);
+		} else {
+			LOG.log(Level.FINE, "Picker source '" + source + "' failed again", ex);
+		}
+	}
 
 	private PickSources() {
 	}
@@ -102,7 +123,9 @@
 						e.t("qadmin.editor.pk.group_sub", members == null ? 0 : members.size()),
 						TAB_GROUPS, icon, null, e.t("qadmin.editor.pk.chip_group"), "gold", false));
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException ex) {
+			// Logged, then the block rows and pattern rows are still returned.
+			sourceFailed("block groups", ex);
 		}
 		// "any" is always offered, even when groups failed.
 		out.add(new PickModel.Entry("any", e.t("qadmin.editor.gl.any_block"), "any", TAB_PATTERNS,
@@ -130,11 +153,17 @@
 			// cache check.
 			ids = GameDataProvider.getAllBlockIds();
 		} catch (RuntimeException ex) {
+			sourceFailed("block ids", ex);
 			return List.of();
 		}
 		if (cached != null && cached.size() == ids.size()) {
 			return cached;
 		}
+		// A rebuild means a first use for this language or a changed id count.
+		int before = cached == null ? -1 : cached.size();
+		int count = ids.size();
+		LOG.fine(() -> "Rebuilding block picker list for '" + lang + "': " + count + " ids"
+				+ (before < 0 ? " (not cached yet)" : " (cached list had " + before + ")"));
 		List<PickModel.Entry> out = new ArrayList<>(ids.size());
 		for (String id : ids) {
 			String name = e.itemExists(id) ? e.itemName(id) : ShopText.pretty(id);
@@ -156,7 +185,8 @@
 				out.add(new PickModel.Entry(role, targetName(e, role), role, TAB_ROLES,
 						null, initial(role), "", "muted", false));
 			}
-		} catch (RuntimeException ignored) {
+		} catch (RuntimeException ex) {
+			sourceFailed("npc roles", ex);
 		}
 		String chip = e.t("qadmin.editor.pk.chip_pattern");
 		out.add(new PickModel.Entry("any_mob", e.t("qadmin.editor.gl.any_mob"), "any_mob", TAB_PATTERNS,
@@ -261,7 +291,8 @@
 				out.add(new PickModel.Entry(id, TargetNames.cause(e, id), id, "",
 						null, initial(id), "", "muted", false));
 			}
-		} catch (RuntimeException | LinkageError ignored) {
+		} catch (RuntimeException | LinkageError ex) {
+			sourceFailed("damage causes", ex);
 		}
 		return out;
 	}
@@ -442,6 +473,7 @@
 			String n = QuestLocalization.getTargetName(id, e.shortLang());
 			return n != null && !n.isBlank() ? n : id;
 		} catch (RuntimeException ex) {
+			sourceFailed("target names", ex);
 			return id;
 		}
 	}
